The spaced hex text that our own formatter produces, such as "01 AB", cannot be turned back into bytes. Depending on its length it is either refused or silently read as wrong bytes. Packet text copied from that output should be readable as it stands, in raw resources too. Unspaced input must keep giving what it gives now, and a blank that splits a byte should be refused.

hexStringToByteArray takes characters strictly two at a time and only checks that the total length is even. A blank counts as a character like any other, and Character.digit returns -1 for it. The byte-array version of hex, however, joins its bytes with a single blank, and CPManager uses it to format health data. So the text most likely to be at hand is in the one form the parser does not understand, while only the output of hexNoBlanks reads back properly.

The failure depends on the byte count, which makes it worse. Two bytes give "01 AB", five characters, and the require throws. Three bytes give "01 AB 02", eight characters, and the check passes. The pairs are then "01", " A", "B " and "02", and the -1 values spread through the shift and the or, so the result is the four bytes 01 FA FF 02. Under the new lines the first text gives 01 AB and the second gives 01 AB 02, which is what was formatted.

I split the text at blanks, require every group to have an even length, and join the groups before the existing loop runs. Simply deleting all blanks would be shorter, but it would also accept "0 1AB", where a digit has probably been lost or shifted, and quietly return 01 AB. Checking each group refuses that, because "0" has length one. I also prefer this to a separator parameter: a blank is never a hex digit, so accepting it is unambiguous, and callers such as readRawsFromFile need no extra argument to pass along.

Text without blanks forms a single group, so the check and the bytes are the same as today: "4F" still gives 4F, an odd length still throws, and an empty string still gives an empty array. Leading, trailing or doubled blanks only create empty groups, whose length is zero, so they do no harm. Text made only of blanks becomes an empty array, where two blanks currently give a single FF. Some even-length input that passes now, such as "0 1 ", will throw, but all it yields today is bytes built from -1. Characters that are neither hex digits nor blanks are treated as before; tightening that is a separate question.

The comment on readRawsFromFile speaks of odd-length lines throwing, and that stops being accurate, since "01 AB" is an odd-length line that is now fine. It has to describe odd groups instead, and the comment on hex can say that both output forms read back. Tests should pin the round trip through hex for both an even and an odd number of bytes, because those fail differently today. They should also cover "0 1AB" being refused, extra blanks at the ends, and "01AB" giving the same bytes as "01 AB".

@@ -55,14 +55,19 @@
 
         /**
          * Each pair of characters becomes one byte with the first as the high nibble, so "4F"
-         * gives 0x4F; an odd length fails the require, and an empty string yields an empty array.
+         * gives 0x4F. Blanks may stand between bytes, so "01 AB" and "01AB" give the same two
+         * bytes. A group of odd length between blanks fails the require, which also refuses a
+         * blank inside a pair, as in "0 1AB". An empty string, or one of blanks only, yields an
+         * empty array.
          */
         fun hexStringToByteArray(hex: String): ByteArray {
-            require(hex.length % 2 == 0)
-            val data = ByteArray(hex.length / 2)
-            for (i in 0..(hex.length - 1) step 2) {
-                val firstByte = Character.digit(hex[i], 16)
-                val secondByte = Character.digit(hex[i + 1], 16)
+            val groups = hex.split(' ')
+            require(groups.all { it.length % 2 == 0 })
+            val digits = groups.joinToString("")
+            val data = ByteArray(digits.length / 2)
+            for (i in 0..(digits.length - 1) step 2) {
+                val firstByte = Character.digit(digits[i], 16)
+                val secondByte = Character.digit(digits[i + 1], 16)
                 data[i / 2] = ((firstByte shl 4) or secondByte).toByte()
             }
             return data
@@ -156,8 +161,9 @@
 
 
         /**
-         * Both \n and \r\n end a line. A trailing newline yields a final empty array, and an
-         * odd-length line throws.
+         * Both \n and \r\n end a line, and a line may have blanks between its bytes. A trailing
+         * newline yields a final empty array, and a line throws if any group of characters
+         * between blanks has an odd length.
          */
         @Suppress("EXPERIMENTAL_API_USAGE")
         fun readRawsFromFile(context: Context, rawFileId: Int): List<ByteArray> {
@@ -180,7 +186,8 @@
             String.format("%02X", b)
 
         /**
-         * For example "01 AB", where hexNoBlanks gives "01AB".
+         * For example "01 AB", where hexNoBlanks gives "01AB". hexStringToByteArray reads both
+         * forms back.
          */
         fun hex(bytes: ByteArray): String =
             bytes.joinToString(" ") { String.format("%02X", it) }
